A gift image whose download does not succeed is lost today: its URL leaves the queue before the attempt, the failure goes unnoticed, and nothing asks for it again until a whole new list arrives. One short network drop can therefore leave an image uncached for the rest of the session.

Failed URLs should get another chance when the app next resumes, behind whatever is still waiting. A failure must not hold up the other downloads. An address that never works must be given up after three attempts in total, and a fresh list should start with a clean slate.

The queue works by removing the head and handing it to startDownLoad, so by the time an attempt begins the URL exists only as that method's argument. The runnable asks IsExist whether the file is already there, calls loadAndSaveTempImage if it is not, and then posts message 1 whatever happened. Message 1 means only that the attempt is over, yet the handler treats it as leave to move on, so a failed download and a good one look the same.

The consequence is easy to follow with a list of [a, b] on Wi-Fi where a fails. Today a is removed, its attempt saves nothing, message 1 starts b, and the empty list stops the chain. A later fromResumeCheck finds nothing to do, although a was never cached. The application object builds this helper, calls request on it and calls fromResumeCheck on it, so a natural moment for a second try already exists; it just has nothing left to work with.

First I need to know that an attempt failed. The runnable ignores whatever loadAndSaveTempImage may report, and I do not want to rest on a return value I have not confirmed. IsExist is already the test that decides whether a URL needs downloading, so asking it again right after the download gives an answer consistent with the rest of the class: if the file would still be considered missing, the attempt did not work. This costs one more check per real download and none for a URL that was already saved.

When that second check fails, the runnable posts a different message carrying the URL, and otherwise it posts message 1 as before. I prefer this to touching the lists from the executor thread, because the queue is handled on the handler's looper and the new bookkeeping belongs there too. The new message code is 2, which differs from 1, from 1207 and from the 100000 used for request errors. Since the handler clears isRunning for every message before it looks at the code, the failure path needs no flag handling of its own.

The next question is when to retry. Putting the failed URL straight back at the end of the queue is the smallest change, but with a single URL left it would mean attempts back to back, probably under the very conditions that caused the first failure. Setting failures aside and queueing them again in fromResumeCheck spaces the attempts out without a timer. It also leaves the current pass alone: after a failure the handler still calls judgeSize, so the next URL starts at once.

There has to be a limit, since an address that is simply dead would otherwise be fetched on every resume for as long as the process lives. I count failures per URL and stop setting one aside when its count reaches 3. The count covers the first try as well, so three means three attempts in total and not three retries after the first.

With the same [a, b] and a failing every time, the new behaviour runs like this. The first pass leaves a set aside with a count of 1 while b is downloaded. The next resume puts a back in the queue, it fails, and its count becomes 2. The resume after that gives it the third attempt, the count reaches 3, and a is not kept any more. If instead the second attempt succeeds, message 1 arrives and a is no longer in either list, because requeueing empties the set-aside list.

Resuming without Wi-Fi deserves a thought. Failed URLs then move into the ordinary queue, judgeSize declines to start, and they stay there as any waiting URL does. No attempt is counted, because counting happens only when a download has really been tried. If work is running at the time of the resume, fromResumeCheck does nothing, as now, and the failed URLs wait for the next call.

Duplicates could creep in from two sides. A URL may already be waiting when its failed twin is queued again, so requeueing skips anything the queue contains. A list might also name the same URL more than once, so a failure first takes any earlier entry out of the set-aside list and adds it back only while the count is below the limit. That way a URL that has used up its attempts cannot linger there from a previous failure.

When a response arrives under 1207, the whole queue is replaced and older URLs are dropped. Failures from the earlier list should go the same way, and so should their counts: the new list says what is wanted now, and a URL it names again deserves its full number of attempts. Carrying old failures over would bring back addresses that the response may have left out on purpose.

Two things need checking. The scheme assumes loadAndSaveTempImage finishes its work before returning, which the existing use of message 1 as an end signal already suggests, and that it saves to the place IsExist looks at, which is probably so given how the two are paired. If the second assumption were wrong, the cost would be bounded at three downloads per URL for each list. A caller of the public startDownLoad will also notice that its URL is now retried on resume if it fails, which seems right for a cache. An exception thrown from the download still posts no message, as today, and I leave that alone.

A test should pin down the order first: with a failing and b good, b is attempted right after a, and a only after fromResumeCheck. It should also confirm that a permanently failing URL is attempted exactly three times over repeated resumes, that an already saved URL never reaches loadAndSaveTempImage, and that a new list clears both the set-aside URLs and their counts. The comments that promise a single try per URL and a single kind of completion message must be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Fetches a list of URLs from ApiUrls.cacheUrl and downloads them one at a time on a background
  * executor, but only while downloads aren't paused and the network is Wi-Fi. request sends the
  * call under code 1207; handleResult passes the result to the handler, which swaps in the new list
- * and starts the first download. Each finished download posts message 1, which takes the next URL,
- * so the queue empties in order. isRunning blocks overlapping work: it is set before work starts
- * and cleared on every handler message.
+ * and starts the first download. Each attempt posts message 1 if the file is there afterwards, or
+ * message 2 with the URL if it is not; both take the next URL, so the queue empties in order.
+ * Failed URLs are set aside until fromResumeCheck queues them again, up to MAX_ATTEMPTS attempts
+ * each. isRunning blocks overlapping work: it is set before work starts and cleared on every
+ * handler message.
  */
 package com.live.play.xinlian.utils;
 
@@ -24,10 +26,24 @@
 import java.util.Map;
 
 public class RequestGiftWebpUtil implements ResultListener {
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Attempts per URL in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Handler handler;
     private WallpaperUtil wallpaperUtil;
     private List<String> urlList;
     /**
+     * URLs whose last attempt failed and that may be tried again on the next resume.
+     */
+    private List<String> failedList;
+    /**
+     * Failed attempts per URL since the last new list.
+     */
+    private Map<String, Integer> failedCounts;
+    /**
      * Also set by startDownLoad and request, and cleared at the top of handleMessage for every
      * message, errors included.
      */
@@ -35,6 +51,8 @@
 
     public RequestGiftWebpUtil() {
         urlList = new ArrayList<>();
+        failedList = new ArrayList<>();
+        failedCounts = new HashMap<>();
         wallpaperUtil = new WallpaperUtil(3);
         initHandler();
     }
@@ -47,15 +65,48 @@
         isRunning = running;
     }
 
+    /**
+     * Queues the failed URLs again and goes on with the queue. Does nothing while work is running;
+     * the failed URLs then wait for the next call.
+     */
     public void fromResumeCheck() {
-        if (!isRunning)
+        if (!isRunning) {
+            requeueFailed();
             judgeSize();
-    }
-
-    /**
-     * Removes the head before downloading, so each URL is tried once. Example: with [a, b] on
-     * Wi-Fi, a downloads, message 1 starts b, then the empty list stops the chain. If a condition
-     * fails, the list is kept for a later fromResumeCheck.
+        }
+    }
+
+    /**
+     * Puts the failed URLs behind those still waiting, skipping any that are queued already.
+     */
+    private void requeueFailed() {
+        for (String url : failedList) {
+            if (!urlList.contains(url)) {
+                urlList.add(url);
+            }
+        }
+        failedList.clear();
+    }
+
+    /**
+     * Counts the failure and sets the URL aside, unless it has used up its attempts.
+     */
+    private void onDownloadFailed(String url) {
+        Integer count = failedCounts.get(url);
+        int attempts = count == null ? 1 : count + 1;
+        failedCounts.put(url, attempts);
+        // Removed first, so the URL is never listed twice or kept after its last attempt.
+        failedList.remove(url);
+        if (attempts < MAX_ATTEMPTS) {
+            failedList.add(url);
+        }
+    }
+
+    /**
+     * Removes the head before downloading, so each URL is tried once per turn in the queue; a
+     * failed one returns only through fromResumeCheck. Example: with [a, b] on Wi-Fi, a downloads,
+     * message 1 starts b, then the empty list stops the chain. If a condition fails, the list is
+     * kept for a later fromResumeCheck.
      */
     private void judgeSize() {
         //网络判断
@@ -77,10 +128,16 @@
                     case 1:
                         judgeSize();
                         break;
+                    case MSG_DOWNLOAD_FAILED:
+                        onDownloadFailed((String) msg.obj);
+                        judgeSize();
+                        break;
                     case 1207:
-                        // Replaces the whole list, dropping any URLs still queued from an earlier
-                        // response.
+                        // Replaces the whole list, dropping any URLs still queued or set aside
+                        // from an earlier response, and their failure counts.
                         urlList = (List<String>) msg.obj;
+                        failedList.clear();
+                        failedCounts.clear();
                         judgeSize();
                         break;
                 }
@@ -98,6 +155,14 @@
                 // on.
                 if (!wallpaperUtil.IsExist(url)) {
                     wallpaperUtil.loadAndSaveTempImage(url);
+                    // Still missing after the download means the attempt failed.
+                    if (!wallpaperUtil.IsExist(url)) {
+                        Message message = new Message();
+                        message.what = MSG_DOWNLOAD_FAILED;
+                        message.obj = url;
+                        handler.sendMessage(message);
+                        return;
+                    }
                 }
                 handler.sendEmptyMessage(1);
             }
